The album grid screen repeats its column count: the literal 3 is given once to the grid layout manager and again to the spacing decoration, and only a comment keeps the two in step. The setup method also does everything inline. It converts dp values, builds the reversed picture copy, and handles taps in an anonymous listener class that is several times longer than the work it does. I want the column count defined once and the setup read as a short sequence of steps. The grid order, the spacing and what a tap opens must stay exactly as they are today.

Today initView does all of its work in one place. It reads the AlbumModel from the "item" extra and sets the title. It then builds a GridLayoutManager with a span count of 3 and adds a GridSpaceItemDecoration that gets its own literal 3 plus two spacings, each converted with QMUIDisplayHelper.dp2px(context, ...). Next it copies model.pictures into a new ArrayList and reverses that copy before handing it to a BZAdapter. Last, it registers an anonymous OnItemClickListener. That listener copies bzAdapter.getData() into a fresh ArrayList and calls ImageDetailsActivity.Companion.start with the tapped position.

The weakest spot is the duplicated span count. The comment above the decoration admits it, saying the decoration's count "must match" the layout manager's three columns. Nothing in the code enforces that. If someone changes the grid to four columns in one place, the decoration will compute its offsets for three and the spacing will be wrong on every row. A single private constant used in both constructors removes that risk, and the warning comment can become a statement of fact.

The rest is about readability more than correctness. The anonymous listener class needs three imports (NonNull, BaseQuickAdapter, OnItemClickListener) and about a dozen lines, yet it does only two things. The file already handles the back button through a private method passed as this::onBackClick, so the obvious fix is to follow that style. I move the tap handling into a private method that takes the adapter and the position, and register it with a short lambda. A bare method reference would not work here. The listener's first parameter is typed BaseQuickAdapter<?, ?>, so its getData() yields List<?>, and copying that into an ArrayList<String> would need an unchecked cast. Passing the effectively final bzAdapter from the enclosing scope keeps the String typing that the current code relies on. Once the anonymous class is gone, all three imports become unused, and I drop them.

The reversed copy moves into its own small static method that takes the AlbumModel and returns the reversed list. That makes clear that model.pictures itself is never touched, and initView can build the adapter in one line. I also add a tiny dp helper that wraps QMUIDisplayHelper.dp2px(context, value), so the decoration line stops repeating the context argument twice. I considered also turning 14 and 12 into named constants. I am not sure which axis each spacing controls inside the decoration, and a misleading name would do more harm than the bare numbers, so they stay as literals at the call site.

Behaviour has to stay identical. Take pictures [a, b, c]. Today the adapter receives [c, b, a], so the grid shows c, b, a. Tapping the first cell sends position 0 together with a new list [c, b, a], and the detail screen opens c. After the change, the reversal method returns [c, b, a] for the same input, the adapter holds the same list, and the tap handler still builds a new ArrayList from bzAdapter.getData(). It is called with 0 and [c, b, a], so it still opens c. Tapping the third cell still sends position 2 with the same copy and opens a. The existing example in the comment stays correct, so I keep it and move it onto the method that now does this work.

The spacing does not change either. The decoration still receives a span count of 3, now through the constant, and dp(14) and dp(12) return exactly what dp2px(context, 14) and dp2px(context, 12) returned. With a density of 3 that is still 42px and 36px. The layout manager still gets three columns from the same constant.

Edge cases stay as they are. An album with an empty picture list still produces an empty adapter. A missing "item" extra still fails at model.title, as it does now. I add no new guard, because that is not what this refactor is for. The static helper reads model.pictures exactly as the inline code did, so the same input gives the same copy. The copy passed to the detail screen remains a separate ArrayList, so the detail screen still cannot change the adapter's data.

Other code sees nothing different. Tab3Frament still starts this activity with an Intent. The generated view binding still binds the topbar and rv fields, whose names and types stay the same. The class still extends AdActivity and overrides getLayoutId and initView with unchanged signatures. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should check three things. A three-element album should appear in reversed order in the adapter. The layout manager's span count and the decoration's span count should both equal the same value. A tap on position 0 should start the detail screen with position 0 and the reversed list, and that list should be a separate instance from the adapter's data. Those three checks cover the behaviour the comments describe and guard against the two counts drifting apart again.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +18,6 @@
 import butterknife.BindView;
 
 import com.brid.wallpaper.two.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -29,6 +26,9 @@
 import java.util.List;
 
 public class BiZhiActivity extends AdActivity {
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
@@ -43,35 +43,39 @@
         finish();
     }
 
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(context, value);
+    }
+
     @Override
     protected void initView() {
         // Expects a Serializable AlbumModel under the "item" extra.
         final AlbumModel model = (AlbumModel) this.getIntent().getSerializableExtra("item");
         topbar.setTitle(model.title);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration's span count of 3 must match the layout manager's three columns. The two
-        // spacings are converted from dp to pixels, so at a density of 3, 14dp becomes 42px.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 12)));
-        // Reverses a copy of the picture list before the adapter is built. Positions in the grid
-        // therefore index the reversed order.
+        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The decoration uses the same SPAN_COUNT as the layout manager. The two spacings are
+        // converted from dp to pixels, so at a density of 3, 14dp becomes 42px.
+        rv.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, dp(14), dp(12)));
+        final BZAdapter bzAdapter = new BZAdapter(reversedPictures(model));
+        rv.setAdapter(bzAdapter);
+        bzAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(bzAdapter, position));
+    }
+
+    // Returns a reversed copy of the album's pictures; model.pictures itself is left untouched.
+    // Positions in the grid therefore index the reversed order.
+    private static List<String> reversedPictures(AlbumModel model) {
         List<String> pictures = new ArrayList<>(model.pictures);
         Collections.reverse(pictures);
-        final BZAdapter bzAdapter = new BZAdapter(pictures);
-        rv.setAdapter(bzAdapter);
-        bzAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Passes a new ArrayList copied from bzAdapter.getData(), together with the tapped
-                // position. The detail screen then cannot alter the list the adapter holds.
-                ArrayList<String> images = new ArrayList<>(bzAdapter.getData());
+        return pictures;
+    }
 
-                // images is in the same order as the grid. For pictures [a, b, c], the grid shows
-                // c, b, a, and tapping the first cell sends position 0 with [c, b, a], which opens
-                // c.
-                ImageDetailsActivity.Companion.start(context, position, images);
-
-            }
-        });
+    // Passes a new ArrayList copied from the adapter's data, together with the tapped position,
+    // so the detail screen cannot alter the list the adapter holds. The list is in grid order:
+    // for pictures [a, b, c], the grid shows c, b, a, and tapping the first cell sends position 0
+    // with [c, b, a], which opens c.
+    private void openDetails(BZAdapter adapter, int position) {
+        ArrayList<String> images = new ArrayList<>(adapter.getData());
+        ImageDetailsActivity.Companion.start(context, position, images);
     }
 }
